The fan of triangles in this stamen model is spelled out as 24 separate index assignments, though each triangle follows the same pattern: a rim vertex, the next rim vertex, then the hub. The fan should be described once, as its rim order and hub, so the triangles and the index buffer size come from that description. The mesh must stay identical.

Today fillIndices writes every slot of the index array by hand, 24 literal assignments. The javadoc above it already states the rule they follow: each triangle is rim vertex i, the next rim vertex, then vertex 2. The rim runs 0, 1, 3, 4, 5, 6, 7, 8 and wraps back to 0. Separately, buildModel allocates the index array as new short[24], a count that only holds because someone multiplied the 8 triangles by 3. The two places agree only by hand. If the rim ever changed, for example to drop a vertex, both the 24 and the long block of assignments would have to be updated consistently, and the wrap-around triangle at the end is the easiest to get wrong.

I want the fan described by its data: an ordered rim array and a hub index. fillIndices then loops over the rim and writes three indices per rim entry. The next rim vertex comes from the index taken modulo the rim length, which closes the fan without a special case. buildModel sizes the array as FAN_RIM.length * 3, so the buffer length follows from the same description. I considered generating the rim from the vertex count and skipping the hub. That only works because the hub happens to sit at position 2 and the rim is otherwise in ascending order. An explicit rim array says what the shape is rather than relying on that coincidence, and it keeps the order visible next to the javadoc that describes it.

Both new constants are private static final, so nothing outside the class sees them. buildModel and createRootNode keep their signatures, and the single caller of buildModel gets the same ModelData as before. The array element type stays short. The literals in the initializer are small constants that fit in a short, so no casts are needed. FAN_HUB is declared short so the assignment into the short array compiles without a cast. The triangles keep the winding order (rim i, next rim, hub). The comment in buildModel that mentions 24 indices stays true, but I reword it so it explains that the count comes from the rim length.

A concrete check of the loop. For i = 0 it writes indices 0 to 2 as FAN_RIM[0] = 0, FAN_RIM[1] = 1 and hub 2, giving 0, 1, 2, exactly as before. For i = 7 it writes indices 21 to 23 as FAN_RIM[7] = 8, FAN_RIM[8 % 8] = FAN_RIM[0] = 0 and hub 2, giving 8, 0, 2. That matches the closing triangle the old code wrote literally. The allocated length is 8 * 3 = 24, the same as the old literal, so the loop's highest write, index 23, stays in bounds.

A test should build the model and compare the index array of parts[0] element by element against the old sequence 0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2. It should also assert that the length is still 24.

@@ -49,9 +49,9 @@
 		meshData.parts[0] = new ModelMeshPart();
 		meshData.parts[0].id = "shape1_part1";
 		meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// 24 indices give 8 triangles under GL_TRIANGLES, three indices per triangle; each value
-		// is a vertex number, not a float offset.
-		meshData.parts[0].indices = new short[24];
+		// One triangle per rim vertex gives 8 triangles and 24 indices under GL_TRIANGLES, three
+		// indices per triangle; each value is a vertex number, not a float offset.
+		meshData.parts[0].indices = new short[FAN_RIM.length * 3];
 		fillIndices(meshData.parts[0].indices); 
 		model.addMesh(meshData);
 		ModelMaterial material;
@@ -151,38 +151,22 @@
 		vertices[71] = 0.2884f; 
 	}
 	
+	// Rim vertices in fan order; the hub, vertex 2, is not part of the rim.
+	private static final short[] FAN_RIM = {0, 1, 3, 4, 5, 6, 7, 8};
+	private static final short FAN_HUB = 2;
+
 	/**
 	 * Each triple ends with vertex 2, so the triangles form a fan around it. The fan steps round
 	 * the rim 0, 1, 3, 4, 5, 6, 7, 8 and back to 0. Every triple follows the same pattern (rim i,
 	 * next rim, hub), which keeps the winding order uniform across the fan.
 	 */
 	private static void fillIndices(short[] indices) {
-		indices[0] = 0; 
-		indices[1] = 1; 
-		indices[2] = 2; 
-		indices[3] = 1; 
-		indices[4] = 3; 
-		indices[5] = 2; 
-		indices[6] = 3; 
-		indices[7] = 4; 
-		indices[8] = 2; 
-		indices[9] = 4; 
-		indices[10] = 5; 
-		indices[11] = 2; 
-		indices[12] = 5; 
-		indices[13] = 6; 
-		indices[14] = 2; 
-		indices[15] = 6; 
-		indices[16] = 7; 
-		indices[17] = 2; 
-		indices[18] = 7; 
-		indices[19] = 8; 
-		indices[20] = 2; 
-		// The last triangle (8, 0, 2) closes the fan by joining the final rim vertex back to the
-		// first.
-		indices[21] = 8; 
-		indices[22] = 0; 
-		indices[23] = 2; 
+		for (int i = 0; i < FAN_RIM.length; i++) {
+			indices[i * 3] = FAN_RIM[i];
+			// The modulo wraps the last rim vertex back to the first, closing the fan.
+			indices[i * 3 + 1] = FAN_RIM[(i + 1) % FAN_RIM.length];
+			indices[i * 3 + 2] = FAN_HUB;
+		}
 	}
 	
 	/**
